The combined empty checks, emptyAND and emptyOR, do not use the empty checks of the class they belong to. They ask StringUtil instead, although this class is a base that other string helpers extend. A basic check therefore needs StringUtil to load, and its answer could drift from empty here if StringUtil ever gained its own version. Every emptyAND and emptyOR form should judge its arguments by this class's own rules. Signatures and evaluation order must stay, as must results wherever StringUtil merely inherits empty. The comments should say what counts as empty, including that array elements are not inspected.

The nine combined checks, three named emptyAND and six named emptyOR, all have the same shape: a single return that joins calls to StringUtil.empty with && or ||. None of them calls empty on its own class. The combining logic is right as it stands. What is wrong is where each individual answer comes from, because the question is sent to a different class from the one that is supposed to own it.

That matters because of where this class sits. StringUtilRegexpSupport extends StringUtilEmptySupport, so this is a base in a chain of helpers, and StringUtil is probably the class at the far end of that chain. If so, the base depends on one of its own descendants. The dependency points the wrong way: the simplest class needs the most complete one before it can say whether two strings are empty.

The first consequence is about loading. A static call written as StringUtil.empty has to resolve StringUtil when it is executed, even if the method is finally found in a superclass. If StringUtil, or something it needs in order to load, is unavailable, then emptyAND and emptyOR fail with a linkage error, although nothing in the question they answer needs that class. It also makes the base awkward to use or test alone.

The second consequence is about meaning. Static methods are not overridden, they are hidden, and a lookup that starts at StringUtil takes whatever StringUtil declares first. If someone later gives StringUtil its own empty, for example one that treats blanks as empty, the combined checks here silently follow it, while a direct call to empty on this class does not. Two methods of one class would then disagree about the same string, and nothing in this class would explain why.

The fix is to call empty without a qualifier in all nine methods. Inside StringUtilEmptySupport that name binds to the class's own static methods, whichever subclass the caller used to reach emptyAND or emptyOR. The overload is still chosen from the declared parameter type, so a String parameter goes to the String form and a String[] parameter goes to the array form, as the qualified calls would choose among the same inherited overloads.

I consider qualifying the calls with StringUtilEmptySupport instead. It binds to the same methods, but it makes the long three and four argument lines longer and adds nothing, since there is no competing empty in scope. I also consider a shared variable-argument helper for the string forms. That would build an array for each call and would have to be written carefully to keep stopping early, all to replace short expressions that already read clearly.

Taking emptyOR("a", new String[0]) as an example, the present line asks StringUtil about "a", gets false, then asks it about the array and gets true, so the result is true, provided StringUtil simply inherits both checks. With the new line the same two questions go to this class's own empty, the answers are false and true, and the result is again true. The value is unchanged; the detour through StringUtil is gone.

For the AND side, emptyAND("", null, "x") goes left to right: "" is empty, null is empty, "x" is not, so the result is false both now and afterwards under the same proviso. The difference appears only if StringUtil hides empty. Suppose it declared a version that called "x" empty: the present line would return true, while the new line still returns false, in agreement with empty on this class.

Short-circuiting stays exactly as it is, because I keep the operators and the order of the operands. emptyOR stops at the first empty argument and emptyAND stops at the first one that is not. The checks have no side effects that I would expect anyone to rely on, but there is no reason to disturb the order, and keeping each expression in its present form makes the equivalence easy to confirm by reading.

The comments need attention too. At present they say only that a check for empty strings is combined with AND or OR, and the parameter tags carry no description at all. While the rule was borrowed from another class, it was hard for them to say more. Once the rule belongs here, they can point at empty directly and state it: null or "" for a string, null or size zero for an array. A reader then does not have to guess which definition applies.

The array forms of emptyOR deserve a more explicit sentence. Their return comment speaks of an empty argument, not of an empty string, so an array counts as one argument. emptyOR("a", new String[]{""}) is false, because the array has one element, even though that element is "". I think this is easy to misread, so the description should say outright that only the size of the array is judged.

I deliberately do not turn those array forms into a search through the elements. It would contradict the documented meaning of the return value, and some callers probably pass arrays in which "" is a legitimate entry, such as a replacement text. Making them return true for such arrays would change what existing code does with valid input. The present behaviour is defensible; it only needs to be stated. The class comment also gains a short remark that the checks are self-contained, so that the qualified calls do not creep back in.

One thing still has to be checked before this goes in: whether StringUtil declares an empty of its own for String or String[]. It probably just inherits them, in which case no result changes for any caller. If it did declare one with a different rule, the combined checks would move to the base rule, which is the intended outcome but would deserve a look at the code that relies on it. Method names, parameter types and return types are all untouched, so existing calls compile as before.

A test should pin the truth table through StringUtilEmptySupport directly. For each string form I would place null and "" in every position in turn, with all-empty and none-empty cases beside them. For the array forms I would use null, a zero-length array, and an array holding only "", the last of which must count as not empty. It is also worth asserting that each combined answer equals the one built by hand from empty on the same class, since that agreement is the point of the work.

@@ -2,6 +2,9 @@
 
 /**
  * 文字列確認用ユーティリティ.
+ * 
+ * 他のユーティリティの継承元となるため、判定はこのクラスのemptyだけで完結させる.
+ * ANDチェックとORチェックも、他のクラスを経由せずに同じ基準で判定する.
  */
 public class StringUtilEmptySupport {
 
@@ -69,133 +72,136 @@
 	/**
 	 * ANDチェック.
 	 * 
-	 * 文字列の空チェック型AND検索を行う.
-	 * 
-	 * @param str1
-	 * @param str2
-	 * @return 全ての文字列が空の場合はtrueを返す.
+	 * 各文字列を{@link #empty(String)}で判定し、その結果のANDを返す.
+	 * 
+	 * @param str1 確認する文字列.
+	 * @param str2 確認する文字列.
+	 * @return 全ての文字列がnullまたは""の場合はtrueを返す.
 	 */
 	public static boolean emptyAND(String str1, String str2) {
 		
-		return StringUtil.empty(str1) && StringUtil.empty(str2);
+		return empty(str1) && empty(str2);
 	}
 	
 	/**
 	 * ANDチェック.
 	 * 
-	 * 文字列の空チェック型AND検索を行う.
-	 * 
-	 * @param str1
-	 * @param str2
-	 * @param str3
-	 * @return 全ての文字列が空の場合はtrueを返す.
+	 * 各文字列を{@link #empty(String)}で判定し、その結果のANDを返す.
+	 * 
+	 * @param str1 確認する文字列.
+	 * @param str2 確認する文字列.
+	 * @param str3 確認する文字列.
+	 * @return 全ての文字列がnullまたは""の場合はtrueを返す.
 	 */
 	public static boolean emptyAND(String str1, String str2, String str3) {
 		
-		return StringUtil.empty(str1) && StringUtil.empty(str2) && StringUtil.empty(str3);
+		return empty(str1) && empty(str2) && empty(str3);
 	}
 	
 	/**
 	 * ANDチェック.
 	 * 
-	 * 文字列の空チェック型AND検索を行う.
-	 * 
-	 * @param str1
-	 * @param str2
-	 * @param str3
-	 * @param str4
-	 * @return 全ての文字列が空の場合はtrueを返す.
+	 * 各文字列を{@link #empty(String)}で判定し、その結果のANDを返す.
+	 * 
+	 * @param str1 確認する文字列.
+	 * @param str2 確認する文字列.
+	 * @param str3 確認する文字列.
+	 * @param str4 確認する文字列.
+	 * @return 全ての文字列がnullまたは""の場合はtrueを返す.
 	 */
 	public static boolean emptyAND(String str1, String str2, String str3, String str4) {
 		
-		return StringUtil.empty(str1) && StringUtil.empty(str2) && StringUtil.empty(str3) && StringUtil.empty(str4);
-	}
-	
-	/**
-	 * ORチェック.
-	 * 
-	 * 文字列の空チェック型OR検索を行う.
-	 * 
-	 * @param str1
-	 * @param str2
-	 * @return 空の文字列が引数より1つでもあれば、trueを返す.
+		return empty(str1) && empty(str2) && empty(str3) && empty(str4);
+	}
+	
+	/**
+	 * ORチェック.
+	 * 
+	 * 各文字列を{@link #empty(String)}で判定し、その結果のORを返す.
+	 * 
+	 * @param str1 確認する文字列.
+	 * @param str2 確認する文字列.
+	 * @return nullまたは""の文字列が引数に1つでもあれば、trueを返す.
 	 */
 	public static boolean emptyOR(String str1, String str2) {
 		
-		return StringUtil.empty(str1) || StringUtil.empty(str2);
-	}
-
-	/**
-	 * ORチェック.
-	 * 
-	 * 文字列の空チェック型OR検索を行う.
-	 * 
-	 * @param str1
-	 * @param str2
-	 * @param str3
-	 * @return 空の文字列が引数より1つでもあれば、trueを返す.
+		return empty(str1) || empty(str2);
+	}
+
+	/**
+	 * ORチェック.
+	 * 
+	 * 各文字列を{@link #empty(String)}で判定し、その結果のORを返す.
+	 * 
+	 * @param str1 確認する文字列.
+	 * @param str2 確認する文字列.
+	 * @param str3 確認する文字列.
+	 * @return nullまたは""の文字列が引数に1つでもあれば、trueを返す.
 	 */
 	public static boolean emptyOR(String str1, String str2, String str3) {
 		
-		return StringUtil.empty(str1) || StringUtil.empty(str2) || StringUtil.empty(str3);
-	}
-
-	/**
-	 * ORチェック.
-	 * 
-	 * 文字列の空チェック型OR検索を行う.
-	 * 
-	 * @param str1
-	 * @param str2
-	 * @param str3
-	 * @param str4
-	 * @return 空の文字列が引数より1つでもあれば、trueを返す.
+		return empty(str1) || empty(str2) || empty(str3);
+	}
+
+	/**
+	 * ORチェック.
+	 * 
+	 * 各文字列を{@link #empty(String)}で判定し、その結果のORを返す.
+	 * 
+	 * @param str1 確認する文字列.
+	 * @param str2 確認する文字列.
+	 * @param str3 確認する文字列.
+	 * @param str4 確認する文字列.
+	 * @return nullまたは""の文字列が引数に1つでもあれば、trueを返す.
 	 */
 	public static boolean emptyOR(String str1, String str2, String str3, String str4) {
 		
-		return StringUtil.empty(str1) || StringUtil.empty(str2) || StringUtil.empty(str3) || StringUtil.empty(str4);
-	}
-
-	/**
-	 * ORチェック.
-	 * 
-	 * 文字列の空チェック型OR検索を行う.
-	 * 
-	 * @param str1
-	 * @param str2
+		return empty(str1) || empty(str2) || empty(str3) || empty(str4);
+	}
+
+	/**
+	 * ORチェック.
+	 * 
+	 * {@link #empty(String)}と{@link #empty(String[])}で判定し、その結果のORを返す.
+	 * 配列は大きさだけで判定し、要素の中身は確認しない.
+	 * 
+	 * @param str1 確認する文字列. nullまたは""を空とする.
+	 * @param str2 確認する文字列配列. nullまたは大きさが0を空とする.
 	 * @return 空の引数が1つでもあれば、trueを返す.
 	 */
 	public static boolean emptyOR(String str1, String[] str2) {
 		
-		return StringUtil.empty(str1) || StringUtil.empty(str2);
-	}
-
-	/**
-	 * ORチェック.
-	 * 
-	 * 文字列の空チェック型OR検索を行う.
-	 * 
-	 * @param str1
-	 * @param str2
+		return empty(str1) || empty(str2);
+	}
+
+	/**
+	 * ORチェック.
+	 * 
+	 * {@link #empty(String[])}と{@link #empty(String)}で判定し、その結果のORを返す.
+	 * 配列は大きさだけで判定し、要素の中身は確認しない.
+	 * 
+	 * @param str1 確認する文字列配列. nullまたは大きさが0を空とする.
+	 * @param str2 確認する文字列. nullまたは""を空とする.
 	 * @return 空の引数が1つでもあれば、trueを返す.
 	 */
 	public static boolean emptyOR(String[] str1, String str2) {
 		
-		return StringUtil.empty(str1) || StringUtil.empty(str2);
-	}
-
-	/**
-	 * ORチェック.
-	 * 
-	 * 文字列の空チェック型OR検索を行う.
-	 * 
-	 * @param str1
-	 * @param str2
+		return empty(str1) || empty(str2);
+	}
+
+	/**
+	 * ORチェック.
+	 * 
+	 * 各配列を{@link #empty(String[])}で判定し、その結果のORを返す.
+	 * 配列は大きさだけで判定し、要素の中身は確認しない.
+	 * 
+	 * @param str1 確認する文字列配列. nullまたは大きさが0を空とする.
+	 * @param str2 確認する文字列配列. nullまたは大きさが0を空とする.
 	 * @return 空の引数が1つでもあれば、trueを返す.
 	 */
 	public static boolean emptyOR(String[] str1, String[] str2) {
 		
-		return StringUtil.empty(str1) || StringUtil.empty(str2);
+		return empty(str1) || empty(str2);
 	}
 
 }
